When saving progress is on, the player remembers where each video was left and starts it there the next time. It never forgets that position once a video has been watched to the end. A finished video therefore reopens partway through, at whatever offset was stored earlier. If the viewer stops on the end screen, it can even reopen at its very end. The same happens after a pause: coming back to a finished video tries to resume it instead of starting it over. A video that has played to its end should start from the beginning next time.

Today the per-video memory works in one direction only. In onStop(), when saveProgress is on and both currentVideo and youTubePlayer are set, the fragment calls savePosition() with the key PROGRESS_PREF_KEY_PREFIX plus the current video's external id and the player's getCurrentTimeMillis(). loadCurrentVideo() later reads that key with loadPosition() and passes the value as the start offset to loadVideos(). Nothing ever deletes such a key. Once a position is written for a video, every later load of that video starts at some stored offset. The only exception is when a later stop overwrites it with a different number.

That is the gap. Take a video with external id "abc" whose stored value is 42000 from an earlier session. The viewer opens it, so it starts 42 seconds in, and watches it through. The playlist then moves on, and onNext() points currentVideo at the following item. When the fragment stops, the position saved belongs to that following video. The "abc" entry still says 42000, so the next time "abc" is opened it starts 42 seconds in again, even though it was fully watched. If "abc" is the last item and the viewer stops on the end screen, currentVideo is still "abc". onStop() then stores a time at or near the end of the video, which is worse: the next load drops the viewer at the end.

The in-memory path has a matching flaw. onPause() copies getCurrentTimeMillis() into resumePosition. startPlayback() treats any non-zero resumePosition as something to resume and calls play() instead of loadCurrentVideo(). After a finished video, that means the next start tries to resume an ended video rather than reloading from a clean state.

The missing piece is knowing when a video has actually finished. The playback and playlist listeners the fragment already implements do not say so. PlaybackEventListener reports playing, paused, stopped, buffering and seeks. PlaylistEventListener reports next, previous and playlist ended. The YouTube library offers YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded() fires when the loaded video reaches its end. Its onLoaded(String) hands over the id of the video the player just loaded. The fragment implements several of the library's listener interfaces on itself and registers them in configurePlayer(). I follow that pattern: the class also implements PlayerStateChangeListener, and configurePlayer() registers it with setPlayerStateChangeListener(this) next to the other two setters.

I considered keying the forgetting off currentVideo and onNext(). onNext() moves currentVideo by id arithmetic, looking up currentVideo.getId() + 1. That is an indirect guess about which item is playing. It also fires for any forward move, not only after a natural end. The id that onLoaded() passes is what the player itself loaded, and the player loads the entries of videoIds. refreshVideoIds() fills those from getExternalId(), so that id is exactly the suffix used by the progress keys. I keep it in a new field, loadedVideoId, and clear the key for that id when the video ends. Which video finished therefore never depends on how currentVideo was moved.

A second field, loadedVideoEnded, records that the loaded video has reached its end. onVideoEnded() sets it, and both onLoaded() and onVideoStarted() reset it to false. That way a fresh load, or a replay started from the end screen, counts as unfinished again. onVideoEnded() also removes the stored key through a new removePosition() helper next to savePosition() and loadPosition(). The helper uses the same activity preferences and the same synchronous commit() that savePosition() uses, so the three read the same store in the same way. The removal does not depend on saveProgress. loadCurrentVideo() reads stored positions whether or not saving is on, so an entry left over from an earlier session with saving enabled should also go once the video is finished. An empty id from onLoaded() is skipped, mirroring how loadCurrentVideo() refuses videos with an empty external id.

Clearing the key alone is not enough, because onStop() would write it straight back. That is the end-screen case above, where currentVideo is still the finished video. The condition in onStop() therefore gains !loadedVideoEnded. If the loaded video has finished, nothing is saved, and the entry removed in onVideoEnded() stays removed. I rewrite the comment above that condition so it no longer implies the position is always stored.

onPause() gets the same treatment for the in-memory value. When loadedVideoEnded is true, resumePosition becomes 0 instead of the player's current time. startPlayback() already reads 0 as "load fresh", so the next start goes through loadCurrentVideo(). That loads the playlist at currentVideo's index with the offset from loadPosition(), which is now 0 for the finished video. The doc comment on onPause() promised that the next start would always resume, so I adjust it to say that a finished video reloads instead.

The remaining callbacks of the new interface, onLoading(), onAdStarted() and onError(), only log, in the same style as onBuffering() and onPlaying(). onError() includes the reported reason in its message, which costs nothing and keeps the interface complete.

Walking through the examples under the new behaviour: "abc" is stored at 42000 and watched to the end. onLoaded("abc") records the id, and onVideoEnded() removes PROGRESS_PREF_KEY_PREFIX followed by "abc". The next loadCurrentVideo() for "abc" therefore gets the default 0 and starts at the beginning. In the end-screen case, the viewer stops on the last video. The ended flag is still set, so onStop() skips savePosition() and onPause() leaves resumePosition at 0. After the next startWhenReady(), the playlist reloads at that video's index at time 0, instead of play() being called on the ended player.

Some edge cases are worth checking. If the player auto-advances, onLoaded() fires for the next video and resets the flag, so stopping partway through that next video saves its position as before. A video that is merely paused or stopped mid-way never sets the flag, so its progress handling is unchanged. If the playlist is reloaded through the gallery or loadMoreVideosIfNeeded(), the new load triggers onLoaded() and the flag resets with it. When saveProgress is off, onStop() still saves nothing, exactly as now. The only differences in that mode are the removal of stale entries and the onPause() reset.

For tests, I want the following pinned down. After onLoaded("abc") and onVideoEnded(), the preferences hold no key for "abc", and a subsequent loadPosition() for it yields 0. onStop() with saveProgress on and the flag set writes nothing. onPause() with the flag set leaves resumePosition at 0. A sequence of onLoaded(), onVideoEnded(), then onVideoStarted() clears the flag, so a later stop saves progress again. With the flag clear, onStop() and onPause() behave exactly as they do today.

Nothing outside the fragment has to change. PlayerActivity only creates the fragment through create(), and the CastPlayerView methods keep their signatures and behaviour. The preference key format stays the same; entries are only deleted, never written in a new shape.

@@ -52,7 +52,8 @@
 @Deprecated
 public class YouTubePlayerFragment extends YouTubePlayerSupportFragment
     implements CastPlayerView, YouTubePlayer.PlaylistEventListener, YouTubePlayer.OnInitializedListener,
-               YouTubePlayer.PlaybackEventListener, YouTubePlayer.OnFullscreenListener {
+               YouTubePlayer.PlaybackEventListener, YouTubePlayer.OnFullscreenListener,
+               YouTubePlayer.PlayerStateChangeListener {
 
     private static final String TAG = "YouTubePlayerApiFragment";
 
@@ -152,6 +153,18 @@
      * True to store the playback position when the fragment stops.
      */
     private boolean saveProgress = false;
+
+    /**
+     * YouTube id of the video the player last reported as loaded; it matches the external id used
+     * in progress keys, because the playlist is built from external ids.
+     */
+    private String loadedVideoId = null;
+
+    /**
+     * True once the loaded video has played to its end; a finished video keeps no saved progress
+     * and is not resumed, so it starts from the beginning next time.
+     */
+    private boolean loadedVideoEnded = false;
 
     /**
      * started follows onStart()/onStop() and ready follows startWhenReady()/onStop();
@@ -322,6 +335,7 @@
         }
         youTubePlayer.setPlaybackEventListener(this);
         youTubePlayer.setPlaylistEventListener(this);
+        youTubePlayer.setPlayerStateChangeListener(this);
     }
 
     @Override
@@ -485,6 +499,53 @@
     @Override
     public void onSeekTo(final int lengthMsec) {
         // NOP.
+    }
+
+    @Override
+    public void onLoading() {
+        Log.i(TAG, "onLoading()");
+    }
+
+    /**
+     * Remembers which video the player is on; a fresh load is not finished yet.
+     */
+    @Override
+    public void onLoaded(final String videoId) {
+        Log.i(TAG, "onLoaded() - " + videoId);
+        loadedVideoId = videoId;
+        loadedVideoEnded = false;
+    }
+
+    @Override
+    public void onAdStarted() {
+        Log.i(TAG, "onAdStarted()");
+    }
+
+    /**
+     * Replaying a video from its end screen makes it unfinished again.
+     */
+    @Override
+    public void onVideoStarted() {
+        Log.i(TAG, "onVideoStarted()");
+        loadedVideoEnded = false;
+    }
+
+    /**
+     * A video watched to its end forgets its saved progress, so loadCurrentVideo() starts it at 0
+     * the next time it is loaded.
+     */
+    @Override
+    public void onVideoEnded() {
+        Log.i(TAG, "onVideoEnded() - " + loadedVideoId);
+        loadedVideoEnded = true;
+        if (loadedVideoId != null && !loadedVideoId.isEmpty()) {
+            removePosition(PROGRESS_PREF_KEY_PREFIX + loadedVideoId);
+        }
+    }
+
+    @Override
+    public void onError(final YouTubePlayer.ErrorReason reason) {
+        Log.i(TAG, "onError() - " + reason);
     }
 
     /**
@@ -563,14 +624,14 @@
 
     /**
      * Captures the position so that startPlayback() after the next start resumes instead of
-     * reloading.
+     * reloading; a finished video captures 0, so the next start reloads it from the beginning.
      */
     @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause()");
         if (youTubePlayer != null) {
-            resumePosition = youTubePlayer.getCurrentTimeMillis();
+            resumePosition = loadedVideoEnded ? 0 : youTubePlayer.getCurrentTimeMillis();
             Log.i(TAG, "... paused at: " + resumePosition);
         }
     }
@@ -586,8 +647,9 @@
 
         videoSelector.refresh();
         // Progress is stored under the current video's external id, and loadCurrentVideo() reads
-        // it back as the start offset.
-        if (saveProgress && currentVideo != null && youTubePlayer != null) {
+        // it back as the start offset. A finished video stores nothing, so the entry cleared in
+        // onVideoEnded() stays cleared.
+        if (saveProgress && currentVideo != null && youTubePlayer != null && !loadedVideoEnded) {
             savePosition(PROGRESS_PREF_KEY_PREFIX + currentVideo.getExternalId(), youTubePlayer.getCurrentTimeMillis());
         }
     }
@@ -763,6 +825,13 @@
     private int loadPosition(final String key) {
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         return preferences.getInt(key, 0);
+    }
+
+    private void removePosition(final String key) {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
